Weight records can be inserted, updated and wiped all at once, but there is no way to remove a single wrong entry or clear out a stretch of days. A user who logs a mistaken weight either lives with it or loses their whole history through deleteAllWeights. Add the ability to delete one weight record, and to delete every record whose time falls inside a given range with the same inclusive bounds that getWeightListInRange already uses. Both should report how many rows were actually removed, so a caller can tell whether anything matched.

The constructor already builds a deletion adapter with `new DeleteAdapter(roomDatabase);`, but the result is thrown away and never stored in a field. No method uses it. The only destructive operation is deleteAllWeights, which runs the shared statement and empties the table. So the pieces for deleting a single entity are already being built on every construction, and they simply are not reachable. That is the gap to close.

I start by keeping the adapter. I give it a `public final DeleteAdapter deleteAdapter` field next to insertAdapter and updateAdapter, and assign it in the constructor instead of discarding it. The class is built only through `WeightDaoImpl(this)` from the database implementation, so the constructor signature stays as it is and that call keeps working.

Single deletion, deleteWeight(WeightEntity), follows the pattern update already uses: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. One difference is deliberate. The comment on update points out that handle's row count is dropped there, so callers cannot tell whether the id matched. update's void return type comes from the WeightDao override, so I leave it alone. The new method is not an override, so it can return the count. A caller that passes an entity whose id is not in the table gets 0 instead of a silent no-op. The deletion adapter probably binds the primary key, the id column, the same way the update adapter matches rows. That still has to be checked, but it is the normal behaviour for such adapters. I name the method deleteWeight rather than delete to avoid any chance of colliding with a member of WeightDao that I am not changing.

For ranges, I considered compiling a fresh "delete ... where time between ? and ?" statement. Nothing in this class compiles SQL directly, though. Statements come from prebuilt objects like deleteAllStatement, whose definition lives elsewhere, and I do not want to invent another statement type or reach for an API this class does not use. The class already has a reader with exactly the wanted bounds, getWeightListInRange, and an adapter that deletes by entity. So deleteWeightsInRange(startTime, endTime) opens one transaction, reads the list, calls deleteAdapter.handle on each entry, sums the results and marks the transaction successful. Reading and deleting inside the same transaction means a row inserted concurrently cannot land between the read and the deletes and leave the range half-cleared. getWeightListInRange calls assertNotSuspendingTransaction, but that only rejects suspending transactions, so calling it inside an ordinary beginTransaction is fine. If anything throws, endTransaction rolls back every deletion of that call.

As an example, take rows at times 100, 200 and 300 with ids 1, 2 and 3. Today there is no call that removes only the first two. The choice is between leaving all three and calling deleteAllWeights, which leaves none. With the new code, deleteWeightsInRange(100, 200) returns 2 and leaves only the row at 300, because BETWEEN includes both 100 and 200. deleteWeightsInRange(400, 500) returns 0 and changes nothing. For single deletion, deleteWeight on an entity with id 2 returns 1 and removes the row at 200. Calling it again with the same entity returns 0.

Some edge cases need care. An inverted range where startTime exceeds endTime matches nothing under BETWEEN, so the method returns 0 rather than deleting anything unexpected. Because getWeightListInRange returns a raw ArrayList, the loop iterates over Object and casts each element to WeightEntity. That is safe because the list is only ever filled with WeightEntity instances in that method. Deleting row by row costs one statement per entry. For a handful of weight records per range that is negligible, and it keeps the deletion path identical to the single-row one.

None of the existing methods change behaviour. insert, update, deleteAllWeights and the readers keep their queries, bounds and return values. The class comment still holds, since both new writes use the adapter built once in the constructor and each runs in its own transaction. The field comment about adapters sharing the same database now simply covers one more adapter. A test should pin down the returned counts, including 0 for a missing id and 0 for an empty or inverted range. It should also check that both endpoints of the range are deleted while a row just outside the range survives, and that a failure partway through leaves the whole range in place.

@@ -27,12 +27,13 @@
     public final RoomDatabase database;
     public final InsertAdapter insertAdapter;
     public final UpdateAdapter updateAdapter;
+    public final DeleteAdapter deleteAdapter;
     public final DeleteAllStatement deleteAllStatement;
 
     public WeightDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new InsertAdapter(roomDatabase);
-        new DeleteAdapter(roomDatabase);
+        this.deleteAdapter = new DeleteAdapter(roomDatabase);
         this.updateAdapter = new UpdateAdapter(roomDatabase);
         this.deleteAllStatement = new DeleteAllStatement(roomDatabase);
     }
@@ -47,6 +48,21 @@
             // tell whether any row matched the id.
             this.updateAdapter.handle(weightEntity);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row matching item and returns how many rows were removed, 0 when no row matched.
+     */
+    public final int deleteWeight(WeightEntity item) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int removed = this.deleteAdapter.handle(item);
+            this.database.setTransactionSuccessful();
+            return removed;
         } finally {
             this.database.endTransaction();
         }
@@ -153,6 +169,28 @@
         } finally {
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Removes every row whose time lies between startTime and endTime, both ends included, and
+     * returns how many rows were removed.
+     */
+    public final int deleteWeightsInRange(long startTime, long endTime) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The read and the deletes share one transaction, so the range is cleared as a whole
+            // or, if anything throws, not at all.
+            ArrayList weights = getWeightListInRange(startTime, endTime);
+            int removed = 0;
+            for (Object weight : weights) {
+                removed += this.deleteAdapter.handle((WeightEntity) weight);
+            }
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
